The user snapshot that goes to the user store after an admin user changes is not reliable. When an admin user is deleted, the snapshot copies the entity's active flag, so a user who was active at deletion is published as available. The snapshot also dereferences the user's name and profile asset unconditionally. A user without either breaks the sync after the permission cache and session have already been handled, so the user store never hears about the change. Every change should produce a snapshot, and a deleted user should never be reported as available.

Today both listeners pass an AdminUser to userChanged together with UPDATE or DELETE. userChanged evicts the user's cached API permissions and ends the gateway session on DELETE, or on UPDATE when isActive() is false. Only after that does it build a UserEvent inline and either send it as JSON to the user-data topic or hand it to UserServiceHelper.syncUserData. The snapshot is the only thing the downstream user store learns about the change, so it has to be both correct and always produced.

Two things in the inline builder undermine that. First, withAvailable is fed adminUser.isActive() no matter what the action is. On a DELETE the entity usually still has whatever active value it had before removal, so a user deleted while active goes out with action DELETE and available true. A consumer that reads availability to decide whether someone may log in, or whether to show them, gets a contradiction. Second, withName calls adminUser.getName().getFullName() and withProfile calls adminUser.getAsset().getAssetUrl() with no check. Admin users without an uploaded profile picture are probably common, so the asset reference is likely null for many of them.

The ordering makes the second problem worse. The cache eviction and, for deleted or deactivated users, the session termination happen before the builder runs. When the builder throws on a missing asset, those local effects have already happened, but neither branch of the publish step is ever reached. The exception escapes the REQUIRES_NEW transaction of the listener, and the user store keeps the old record. For a deleted user that is the worst case: the session is gone locally while the user store still lists them.

The phone number line already shows how the file wants optional parts handled: adminUser.getPhone() == null ? null : adminUser.getPhone().getPhoneNumber(). I will apply exactly that pattern to the name and the profile asset. That keeps the file's style and also sidesteps the question of what concrete types getName() and getAsset() return. The ternary with a null branch takes the type of the other branch, so I do not need to declare helpers that name those types.

For availability I want one rule that both the session decision and the snapshot share, so they cannot drift apart. I will add a private isAvailable(AdminUser, EventAction) that returns false for DELETE and adminUser.isActive() otherwise. The existing nested if/else in userChanged ends the session in exactly the cases where that rule returns false: always on DELETE, and on UPDATE only when the user is not active. So I can replace it with a single check on !isAvailable(adminUser, action) without changing when sessions end. The snapshot then passes the same value to withAvailable. The published availability and the session state now agree by construction.

I considered keeping the builder inline and just patching the two dereferences and the withAvailable argument. But the builder is the bulk of userChanged and mixes the snapshot format with the side-effect sequence. Moving it into a private toUserEvent(AdminUser, EventAction) gives userChanged a readable shape of evict, end the session if the user is no longer available, build, publish. It also gives the snapshot rules one documented home. I could move snapshot construction before the cache eviction so a failure stops everything, but that trades a lost sync for a stale cache. Once the builder no longer throws on optional parts, the order does not matter, so I leave it as it is.

The fields and their order on the builder stay as they are: action, id, login name, name, profile, email, site type from SiteType.ADMIN.getType(), phone, available, tenant alias. The Kafka versus UserServiceHelper branch is untouched, and so is its comment saying the same event goes either way. The serialized shape of the event does not change, since no field is added or renamed. Only values change, in two situations. A null name or profile now shows up as a null field instead of an exception, and available is false on deletes.

One edge case remains. If isActive() returns a boxed Boolean that is null, isAvailable will fail when unboxing. The current code fails the same way at !adminUser.isActive() at the same point, so this is no regression, and I will not invent a default for it. Email, login name and tenant alias are passed through as before. They are probably mandatory on the entity, and a null there already flows into the builder without a dereference.

Take a concrete case. A user with id 42, active true and no profile asset is deleted. Today the listener evicts permissions for 42, ends the session, then throws while reading the asset URL, and nothing reaches user-data or syncUserData. With the new lines the same input evicts, ends the session, and publishes a DELETE snapshot with profile null and available false.

A second case: a user with id 7, active true and an asset, has their email changed. Today that yields UPDATE with available true and no session change. It still does: isAvailable returns true, the session stays, and the snapshot is identical to what it is now.

The comments need to follow. The class header says the shared step sends a snapshot; it should now also say that deleted users are reported unavailable and that a missing name or profile does not stop the sync. The javadoc on userChanged describes the session rule in terms of DELETE and active, and that stays true. I will phrase it around availability so it points at the shared rule, and keep the example about deactivation versus an email edit.

A test should pin four things down. A DELETE of an active user publishes available false and ends the session. An UPDATE of an active user publishes available true and leaves the session alone. An UPDATE setting active to false publishes available false and ends the session. An AdminUser with null asset and null name still produces exactly one snapshot, with null profile and name, through whichever path KafkaMessageHelper.isKafkaEnabled() selects. The last case is the one that throws today, so it also guards against someone later inlining the dereference again.

@@ -3,7 +3,9 @@
  * new transaction. Both listeners receive every EntityEvent and act only on AdminUser entities
  * with the matching updated or removed flag. The shared userChanged step drops the user's cached
  * API permissions, ends the gateway session for deleted or inactive users, and sends a UserEvent
- * snapshot either to Kafka or to UserServiceHelper.
+ * snapshot either to Kafka or to UserServiceHelper. The snapshot always reports a deleted user as
+ * unavailable, and a user without a name or profile asset still gets a snapshot, with those fields
+ * left null, so the sync is never skipped.
  */
 package io.lanrara.tenant.security.domain.listener;
 
@@ -61,30 +63,18 @@
 
     /**
      * The cache is evicted for both actions so later permission checks reload this user's rights.
-     * A deleted user always loses the session; an updated one only when no longer active, so an
-     * update setting active to false ends it while an email edit on an active user leaves it.
+     * The session ends whenever the user is no longer available: a deleted user always loses it,
+     * an updated one only when no longer active, so an update setting active to false ends it
+     * while an email edit on an active user leaves it. The published snapshot carries the same
+     * availability, so the user store and the session state agree.
      */
     private void userChanged(AdminUser adminUser, EventAction action) {
         ApiPermissionChecker.evictCache(adminUser.getId());
-        if (action.equals(EventAction.DELETE)) {
+        if (!isAvailable(adminUser, action)) {
             setInactiveSession(adminUser);
-        } else {
-            if (!adminUser.isActive()) {
-                setInactiveSession(adminUser);
-            }
         }
 
-        UserEvent event = new UserEvent()
-            .withAction(action)
-            .withId(adminUser.getId())
-            .withLoginName(adminUser.getLoginName())
-            .withName(adminUser.getName().getFullName())
-            .withProfile(adminUser.getAsset().getAssetUrl())
-            .withEmailAddress(adminUser.getEmailAddress())
-            .withSiteType(SiteType.ADMIN.getType())
-            .withPhoneNumber(adminUser.getPhone() == null ? null : adminUser.getPhone().getPhoneNumber())
-            .withAvailable(adminUser.isActive())
-            .withTenantAlias(adminUser.getTenantAlias());
+        UserEvent event = toUserEvent(adminUser, action);
         // With Kafka on, the event goes as JSON to the user-data topic; otherwise the same event
         // is passed directly to UserServiceHelper.syncUserData.
         if (KafkaMessageHelper.isKafkaEnabled()) {
@@ -102,4 +92,34 @@
             gatewayTokenAuthenticationService.setInactiveSession(adminUser.getId());
         }
     }
+
+    /**
+     * Builds the snapshot sent to the user store. Availability follows isAvailable, so a deleted
+     * user is reported as unavailable even when the entity still carries active. A missing name
+     * or profile asset yields a null field, the same way a missing phone already does, instead
+     * of aborting the sync after the cache and session have been handled.
+     */
+    private UserEvent toUserEvent(AdminUser adminUser, EventAction action) {
+        return new UserEvent()
+            .withAction(action)
+            .withId(adminUser.getId())
+            .withLoginName(adminUser.getLoginName())
+            .withName(adminUser.getName() == null ? null : adminUser.getName().getFullName())
+            .withProfile(adminUser.getAsset() == null ? null : adminUser.getAsset().getAssetUrl())
+            .withEmailAddress(adminUser.getEmailAddress())
+            .withSiteType(SiteType.ADMIN.getType())
+            .withPhoneNumber(adminUser.getPhone() == null ? null : adminUser.getPhone().getPhoneNumber())
+            .withAvailable(isAvailable(adminUser, action))
+            .withTenantAlias(adminUser.getTenantAlias());
+    }
+
+    /**
+     * A deleted user is never available; otherwise availability is the user's active flag.
+     */
+    private boolean isAvailable(AdminUser adminUser, EventAction action) {
+        if (action.equals(EventAction.DELETE)) {
+            return false;
+        }
+        return adminUser.isActive();
+    }
 }
